When a sign-in or a screen change in the login tests does not happen, the tests fail badly. Several of them call getComponent() straight on the intent that signIn or getNextStartedActivity returns. A failed login therefore ends in a bare NullPointerException instead of a failure that names the step. Most of the other assertions carry no message either, so a red run shows only the expected and actual values. Every failure in these tests should say which step went wrong and what was expected. The checks themselves must stay at least as strict as they are.

Half of these tests pull an Intent out of the flow and dereference it at once. In ipSettingIsSavedAndUsedForTheLogin, `setting` comes from getNextStartedActivity, and the next line calls setting.getComponent().getClassName(). A few lines later `next` comes from signIn and gets the same treatment. signInSavesTheUserAndRoutesByType does this twice, once for the student and once for the monitor. forcedLogoutBringsBackTheLoginWithItsMessage never even holds the intent. It passes signIn's result straight into start(...), both for the first sign-in and for the one after the logout.

The wrong-password test states the contract: signIn returns null when no activity starts. So a good sign-in that fails on the server side, or reaches a wrong address, or routes nowhere, gets the same null, and the routing line dereferences it. Take the IP test with a wrong value stored under "Ip". Today the failure is a NullPointerException thrown from inside the assertEquals argument list. The message does not say whether the setting screen failed to save, the login never reached the server, or the server refused. In the forced-logout test a null goes into start(), and whatever that helper does with it fails even further from the cause.

The plain assertions have the same weakness on a smaller scale. assertTrue(ip.isFinishing()), assertFalse(login.isFinishing()), assertTrue(SpUtil.readBoolean("auto_login")) and the rest fail with a bare AssertionError and no text. The emptyName test checks server.requests("login").isEmpty() with assertTrue, so when it fails it does not even say how many requests went out.

I want one place that turns "an activity should have started and it should be X" into an assertion that names the step. A small private static helper at the bottom of the class does it, assertStarted(what, expected, next). It asserts next is not null with the message what + " started no activity". It asserts the component is not null. Then it compares expected.getName() with the component's class name, with a message saying the step opened the wrong screen. Every routing check in the file goes through it. The class name comparison stays exactly as strict as before; only null now fails as an assertion with a reason.

The other approach the code suggests is to put the guards inside signIn or start in AppTestBase. I leave that base class alone. Other test classes probably share it, and the wrong-password test relies on signIn returning null rather than throwing, so signIn cannot simply assert. A helper local to this class keeps the change to this file's own flows.

For the IP test I add one more piece of information. If the sign-in after saving starts nothing, the step name includes the current count from server.requests("login").size(). A zero there points at the saved address, and a one points at the server's answer. The later assertEquals on that count gets a message too, and so do the Ip preference check and the isFinishing check on the setting screen.

In the forced-logout test, I hold the first sign-in's intent in a local and route it through assertStarted with CurriculumActivity before start() sees it. The same goes for the sign-in after the logout. This tightens the test slightly: it now also requires the student to land on the timetable, as the routing test already requires. The returned login intent goes through the helper with LoginActivity in place of the old bare comparison. The msg extra, the main screen finishing, auto login being off and the toast text each get a message describing the expectation. The until calls already carry labels and stay as they are.

For the remaining tests I only attach messages. The refused-password null check names the step. The toast comparison says it is the toast after a refused password. The "stays open" check says the login screen should remain open. The empty-name error check says the name field should carry an error, and its request check appends the actual count. In the auto-login test, the stored password after a failed auto login and the finishing of that login screen get messages. The expected values there are untouched.

For example, suppose signIn(launch(), "monitor", "123456") returns null after the auto_login reset. Today the test throws a NullPointerException at next.getComponent(). With the helper it fails with "The monitor sign-in started no activity". Suppose instead the monitor reaches CurriculumActivity. Today that is an unlabelled ComparisonFailure. With the helper it reads "The monitor sign-in opened the wrong screen", followed by the two class names.

No expected value, preference key or server call changes, and no assertion is dropped or weakened. Each routing check gains a null check on the intent and its component in front of the same class name comparison, and two start() calls gain a routing check they lacked. The helper needs Activity, Intent, assertNotNull and assertEquals. All of them are already imported, so the imports stay as they are.

@@ -40,39 +40,41 @@
         Activity login = launch();
         click(login.findViewById(R.id.setting_img));
         Intent setting = shadowOf(login).getNextStartedActivity();
-        assertEquals(IpSettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertStarted("Tapping the setting icon", IpSettingActivity.class, setting);
         // The server's HTTP URL is typed into the address field of the setting screen.
         Activity ip = start(setting);
         ((EditText) ip.findViewById(R.id.ip_edit)).setText(server.getHttpUrl());
         click(ip.findViewById(R.id.ip_save));
         // Saving stores the address under Ip and closes the setting screen.
-        assertEquals(server.getHttpUrl(), SpUtil.readString("Ip"));
-        assertTrue(ip.isFinishing());
+        assertEquals("address stored under Ip after saving", server.getHttpUrl(), SpUtil.readString("Ip"));
+        assertTrue("saving the address should close the setting screen", ip.isFinishing());
 
         Intent next = signIn(launch(), "student", "123456");
-        assertEquals(CurriculumActivity.class.getName(), next.getComponent().getClassName());
+        // The request count in the message tells a missed address (0) from a refused login.
+        assertStarted("The sign-in after saving the address (login requests: "
+                + server.requests("login").size() + ")", CurriculumActivity.class, next);
         // Exactly one login request shows that the sign-in reached the address just saved.
-        assertEquals(1, server.requests("login").size());
+        assertEquals("login requests that reached the saved address", 1, server.requests("login").size());
     }
 
     @Test
     public void signInSavesTheUserAndRoutesByType() throws Exception {
         Intent next = signIn(launch(), "student", "123456");
-        assertEquals(CurriculumActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("The student sign-in", CurriculumActivity.class, next);
         // A good sign-in remembers the name and password and turns auto login on.
-        assertEquals("student", SpUtil.readString("userName"));
-        assertEquals("123456", SpUtil.readString("password"));
-        assertTrue(SpUtil.readBoolean("auto_login"));
+        assertEquals("userName stored after the sign-in", "student", SpUtil.readString("userName"));
+        assertEquals("password stored after the sign-in", "123456", SpUtil.readString("password"));
+        assertTrue("a good sign-in should turn auto login on", SpUtil.readBoolean("auto_login"));
         // The API host fields take the server's HTTP and WebSocket URLs after the sign-in.
-        assertEquals(server.getHttpUrl(), Api.HTTP_HOST);
-        assertEquals(server.getWsUrl(), Api.WS_HOST_2);
+        assertEquals("Api.HTTP_HOST after the sign-in", server.getHttpUrl(), Api.HTTP_HOST);
+        assertEquals("Api.WS_HOST_2 after the sign-in", server.getWsUrl(), Api.WS_HOST_2);
 
         // Auto login is switched off again so the next launch shows the form instead of signing in
         // the student by itself.
         SpUtil.writeBoolean("auto_login", false);
         next = signIn(launch(), "monitor", "123456");
         // The monitor account routes to StudentManagementActivity rather than the timetable.
-        assertEquals(StudentManagementActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("The monitor sign-in", StudentManagementActivity.class, next);
     }
 
     @Test
@@ -80,9 +82,9 @@
         Activity login = launch();
         // A refused password starts no activity, so signIn gives null, and the server's message is
         // shown as a toast.
-        assertNull(signIn(login, "student", "654321"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNull("a refused password should start no activity", signIn(login, "student", "654321"));
+        assertEquals("toast after a refused password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused password should leave the login screen open", login.isFinishing());
     }
 
     @Test
@@ -91,13 +93,17 @@
         ((EditText) login.findViewById(R.id.user_name)).setText("");
         // With an empty name, the field gets an error and no login request is made.
         click(login.findViewById(R.id.email_sign_in_button));
-        assertNotNull(((EditText) login.findViewById(R.id.user_name)).getError());
-        assertTrue(server.requests("login").isEmpty());
+        assertNotNull("an empty name should put an error on the name field",
+                ((EditText) login.findViewById(R.id.user_name)).getError());
+        assertTrue("an empty name should send no login request, but sent " + server.requests("login").size(),
+                server.requests("login").isEmpty());
     }
 
     @Test
     public void forcedLogoutBringsBackTheLoginWithItsMessage() throws Exception {
-        Activity main = start(signIn(launch(), "student", "123456"));
+        Intent first = signIn(launch(), "student", "123456");
+        assertStarted("The first sign-in", CurriculumActivity.class, first);
+        Activity main = start(first);
         until("the main WebSocket", () -> server.wsClients() == 1);
         // The logout push arrives on the main socket opened after the sign-in.
         server.push(server.pushJson("logout"));
@@ -105,17 +111,19 @@
         final Intent[] next = new Intent[1];
         // The login screen comes back carrying the server's text as the msg extra.
         until("the login screen", () -> (next[0] = app.getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("账号已在其他设备登录", next[0].getStringExtra("msg"));
-        assertTrue(main.isFinishing());
+        assertStarted("The forced logout", LoginActivity.class, next[0]);
+        assertEquals("msg extra carried by the forced logout", "账号已在其他设备登录", next[0].getStringExtra("msg"));
+        assertTrue("the forced logout should finish the main screen", main.isFinishing());
         // Auto login is turned off so that relaunching does not sign the user straight back in.
-        assertFalse(SpUtil.readBoolean("auto_login"));
+        assertFalse("the forced logout should turn auto login off", SpUtil.readBoolean("auto_login"));
         Activity login = start(next[0]);
         // The login screen shows the msg extra as a toast.
-        assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown from the msg extra", "账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
 
         // Signing in again connects the main WebSocket again.
-        start(signIn(login, "student", "123456"));
+        Intent again = signIn(login, "student", "123456");
+        assertStarted("Signing in again after the forced logout", CurriculumActivity.class, again);
+        start(again);
         // The socket count back at 1 shows that a new main socket opened after the logout.
         until("the main WebSocket again", () -> server.wsClients() == 1);
     }
@@ -135,7 +143,18 @@
         // A failed auto login turns auto login off, empties the stored password and finishes the
         // login screen.
         until("the failed auto login", () -> !SpUtil.readBoolean("auto_login"));
-        assertEquals("", SpUtil.readString("password"));
-        assertTrue(again.isFinishing());
+        assertEquals("password left after a failed auto login", "", SpUtil.readString("password"));
+        assertTrue("a failed auto login should finish the login screen", again.isFinishing());
+    }
+
+    /**
+     * Checks that {@code what} started an activity and that it is {@code expected}, naming the
+     * step in the failure instead of letting a missing intent end in a NullPointerException.
+     */
+    private static void assertStarted(String what, Class<? extends Activity> expected, Intent next) {
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
     }
 }
